When the app returns to the foreground and its first attempt to reconnect to the current controller fails, it disconnects the unit at once and may open the controller list. One brief network gap is therefore enough to throw the user out of a working session. The app should try the same controller a few more times, with a short pause between attempts, and fall back to today's behaviour only when the last attempt fails. A waiting retry must not run once the app is in the background or the user has moved to another controller.

The error consumer in `reconnectToController` treats every failure as final. It logs the failure, calls `selectUnitOnResume()`, and then calls `openControllerListActivity()` if there is a last account. There is no distinction between a controller that is really unreachable and a single attempt that came too early. The success side only runs `ConnectedLogAction`, so nothing in this method remembers that a reconnect is in progress.

That is harsh for the moment at which it runs. A phone that has just come back to the foreground may well still be bringing its network up, so the first attempt is probably the one most likely to fail for a passing reason. The cost to the user is high, because the unit is disconnected and a different screen may appear. I want a small, bounded number of attempts before that happens: three in total, with two seconds between them.

Take a controller whose first connect fails and whose second would succeed. Under the present lines, the first failure goes straight to `selectUnitOnResume()`, the list may open, and the second connect never happens. Under the new lines, `attempt` is 1, the test `1 < 3` holds, and a two-second timer starts. Then `reconnectToController` runs with `attempt` equal to 2, it succeeds, and the user stays where they were.

Now take a controller that fails every time. Attempts 1 and 2 each schedule a successor, and attempt 3 fails the test `3 < 3`, so it reaches `giveUpReconnect()`. That function makes the same calls in the same order as today: disconnect first, then the account check, then the list. The visible difference is timing, because the list appears after two pauses, four seconds in all, plus the time the extra attempts take. I think that is acceptable for a fallback screen.

The obvious alternative is a `retryWhen` on the chain that `connectUnit` returns. That subscribes again to one returned object, and I would have to check that `connectUnit` does its work at subscription time rather than when it is called. Calling `connectUnit` afresh for each attempt avoids that question. It also keeps the call on the main thread for retries, since the timer delivers there, and it gives me a natural point between attempts to ask whether the reconnect is still wanted.

That question matters because the pause is time in which the user can act. If they choose another controller during those two seconds, a blind retry would pull them back to the old one. `isReconnectStillWanted` therefore requires the app to be in the foreground and the current controller's key to equal the key being reconnected. It is checked when an attempt fails and again when the timer fires, and in the second case a mismatch simply drops the retry.

The first of those checks has a deliberate fallback. If the controller is already gone or different when the attempt fails, the code takes the give-up path instead of waiting. I do not know whether a failed `connectUnit` can clear the current controller. If it can, dropping the reconnect silently would leave the user with neither a connection nor a list, whereas giving up preserves what happens now.

Going to the background needs its own handling. `onAppBackground` cancels the pending timer right after it pushes `false`, so no new attempt starts while the app is away. In that case the unit is not disconnected, and the next return to the foreground starts again from attempt 1 if a reconnect is due. An attempt that is already running is left alone, because disposing it could interrupt a connection halfway through. If it fails while the app is in the background, the foreground check is false and the unit is disconnected, just as it is today.

Leaving a running attempt alone means that two can overlap when the user switches away and back quickly. I keep at most one pending retry: `scheduleReconnectRetry` cancels the previous timer before it starts another, and both a success and a final failure cancel whatever is waiting. Without the cancel on success, an older attempt that failed could start a needless reconnect over a connection that the newer one had just made. An older attempt on its last try can still disconnect the unit while a newer one is running, which is the same overlap that exists today, and I am not trying to solve it here.

The details parameter gets a real use from this. The foreground path passes null, so the first attempt loads the details from the persister, and each retry hands on `foundDetails`. If that value is null, the next attempt looks it up again, which is harmless. The comment that says the only caller passes null becomes false, so it has to change, and so does the summary at the top that describes a single reconnect.

I retry on every kind of error, because nothing in this method tells me which exceptions `connectUnit` uses for a permanent refusal. The limit of three keeps that cheap. `attempt` has a default of 1, so the existing call that passes a key and null compiles as it stands. The new constants are private in the companion, so other classes that use its `getAppContext()` or its `application` property are unaffected.

A test should replace the main-thread scheduler with one whose clock it controls and use a fake `UnitInteractor`. It should pin down that one failure followed by a success never disconnects, and that three failures produce exactly three connects, one disconnect and, in the foreground with an account, one list. It should also show that going to the background during the pause, or changing the controller, prevents the next connect. Finally, a failure that arrives while the app is in the background should still disconnect at once without opening the list.

@@ -5,8 +5,8 @@
  * configuration objects from string resources and passes them to ConfigurationHolder before
  * calling Injection.initialize. Foreground and background events from AppForegroundState are
  * pushed into a BehaviorSubject. Going to the background saves accounts; coming to the foreground
- * starts an async reconnect, and if that fails the unit is disconnected and the controller list
- * may be opened.
+ * starts an async reconnect, which is tried again a limited number of times after a short pause;
+ * if the last attempt fails the unit is disconnected and the controller list may be opened.
  */
 package com.prilenia.application
 
@@ -70,7 +70,9 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
@@ -82,6 +84,7 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketException
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -100,7 +103,18 @@
 
         @JvmStatic
         fun getAppContext(): Context = application.applicationContext
-    }
+
+        // Counts the first attempt as well as the retries.
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+
+        private const val RECONNECT_RETRY_DELAY_SECONDS = 2L
+    }
+
+    /**
+     * The pause before the next reconnect attempt, if one is pending. It never refers to an
+     * attempt that is already running.
+     */
+    private var reconnectRetry: Disposable? = null
 
     /**
      * Holds the last foreground flag. It is created with no initial value, so value is null until
@@ -206,6 +220,8 @@
     private fun onAppBackground() {
         Timber.d("App Background")
         connectionStateSubject.onNext(false)
+        // No retry runs in the background; the next return to the foreground starts afresh.
+        cancelReconnectRetry()
         // Saves accounts each time the app leaves the foreground.
         Injection.provideAccounts().persistAccounts()
     }
@@ -423,9 +439,10 @@
     }
 
     /**
-     * The only caller passes null for details, so they are always loaded from the persister.
-     */
-    private fun reconnectToController(controllerKey: String, details: com.lordemex.data.service.mios.models.configuration.Controller.Details?) {
+     * Runs one reconnect attempt, counted from 1. The foreground path passes null for details, so
+     * they are loaded from the persister; a retry hands on what the attempt before it found.
+     */
+    private fun reconnectToController(controllerKey: String, details: com.lordemex.data.service.mios.models.configuration.Controller.Details?, attempt: Int = 1) {
 
         val foundDetails = details ?: loadControllerDetails()
 
@@ -434,20 +451,58 @@
         selectUnitInteractor.connectUnit(controllerKey, foundDetails, resources.getBoolean(R.bool.isConfirmDisconnectUnitDialogDisplayed))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ConnectedLogAction, Consumer<Throwable> {
+                .subscribe(Action {
+                    // An overlapping attempt may have failed and be waiting to run again, which
+                    // this success makes needless.
+                    cancelReconnectRetry()
+                    ConnectedLogAction.run()
+                }, Consumer<Throwable> {
                     Timber.d("Failed to reconnect to ${Injection.provideControllerKey()}")
 
-                    // On failure it disconnects first, then opens the controller list only if an
-                    // account exists and the app is still in the foreground.
-                    selectUnitOnResume()
-
-                    val accounts = Injection.provideAccounts()
-
-                    if (accounts.getLastAccount() != null) {
-                        // Let the user pick a controller again
-                        openControllerListActivity()
+                    if (attempt < MAX_RECONNECT_ATTEMPTS && isReconnectStillWanted(controllerKey)) {
+                        scheduleReconnectRetry(controllerKey, foundDetails, attempt + 1)
+                    } else {
+                        giveUpReconnect()
                     }
                 })
+    }
+
+    /**
+     * True while the app is in the foreground and the given controller is still the current one.
+     */
+    private fun isReconnectStillWanted(controllerKey: String): Boolean =
+            connectionStateSubject.value == true && Injection.provideController()?.controllerKey == controllerKey
+
+    private fun scheduleReconnectRetry(controllerKey: String, details: com.lordemex.data.service.mios.models.configuration.Controller.Details?, attempt: Int) {
+        cancelReconnectRetry()
+        reconnectRetry = Completable.timer(RECONNECT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // A controller picked by the user during the pause wins over the retry.
+                    if (isReconnectStillWanted(controllerKey)) {
+                        reconnectToController(controllerKey, details, attempt)
+                    }
+                }
+    }
+
+    private fun cancelReconnectRetry() {
+        reconnectRetry?.dispose()
+        reconnectRetry = null
+    }
+
+    /**
+     * Disconnects first, then opens the controller list only if an account exists and the app is
+     * still in the foreground.
+     */
+    private fun giveUpReconnect() {
+        cancelReconnectRetry()
+        selectUnitOnResume()
+
+        val accounts = Injection.provideAccounts()
+
+        if (accounts.getLastAccount() != null) {
+            // Let the user pick a controller again
+            openControllerListActivity()
+        }
     }
 
     /**
